The farming settings factory already accepts `large` and `amplified` flags, but bootstrap only ever registers the plain variant. The large-biome and amplified terrain that the router code supports can never be reached from data packs or dimensions. Nothing in the registry carries those settings, so anyone wanting a large or amplified farming world has to copy the whole setup.

Please have datagen also register a large-biome variant and an amplified variant under their own ids, next to the existing `nnp_easy_farming:farming`. The existing id and its contents must stay exactly as they are, because the farming dimension depends on them.

Today `bootstrap` makes a single call, `context.register(FARMING, farming(context, false, false))`. The factory `farming(context, large, amplified)` takes two flags and passes them straight to `FarmingNoiseRouterData.farming` together with the density function and noise lookups. So the work of building a large or amplified router is already in place, but no registered entry ever asks for it. The flags behave like dead parameters: the only combination that reaches the generated data is false/false. The header comment also claims the settings are registered under `nnp_easy_farming:farming` alone, which is accurate now and will stop being accurate once there is more than one entry.

The gap that matters is the registry. A dimension or a data pack can only name noise settings by resource key. Without keys for the other variants, the `large` and `amplified` branches of the router can't be used anywhere outside Java code. The farming dimension looks up `FarmingNoiseGeneratorSettings.FARMING` through `context.lookup(Registries.NOISE_SETTINGS).getOrThrow(...)`, and that same mechanism is the natural way for any future large or amplified farming dimension to find its settings. Datagen registers this class's entries through `FarmingNoiseGeneratorSettings::bootstrap`, so every new entry has to come from that one method.

I want two more public keys beside `FARMING`: `FARMING_LARGE` at `nnp_easy_farming:farming_large` and `FARMING_AMPLIFIED` at `nnp_easy_farming:farming_amplified`. Bootstrap then registers three entries: `farming(context, false, false)`, `farming(context, true, false)` and `farming(context, false, true)`. I am deliberately not registering large and amplified together. It is a fourth combination with no clear use, and the factory stays public, so a caller who really needs it can still build it. The comment in bootstrap will say plainly that this combination is left out, so nobody reads it as an oversight.

Writing the namespace and `ResourceKey.create(Registries.NOISE_SETTINGS, ResourceLocation.fromNamespaceAndPath(...))` out three times would scatter the `"nnp_easy_farming"` literal and leave room for one key to drift into a different namespace. A small private static `key(String path)` helper keeps the namespace in one place, and all three constants go through it. `FARMING` still resolves to exactly `nnp_easy_farming:farming`, so the dimension's lookup gets the same key and the same settings object as before. Static field initialisers may call a static method declared later in a record, so the helper can sit at the bottom of the file next to the accessor.

I considered giving the variants their own `NoiseSettings`, for example a different vertical cell size for amplified. That would add a second way the variants differ, and nothing here asks for it. `BLOCK_RANGES`, mud as the default block, water as the fluid, the surface rules, the spawn target, sea level 63 and the boolean flags stay shared. Only the router differs, which is exactly what the flags already control. I'll state that in a javadoc on `farming` so the meaning of `large` and `amplified` is written down once, next to the parameters.

Take an example. Today, calling `farming(context, true, false)` returns settings whose router was built with `large` set, but nothing registers that result, so the generated data holds only `nnp_easy_farming:farming`. With the new bootstrap, the same call's result is stored under `nnp_easy_farming:farming_large`. Its block ranges are the -64 to 319 range with 4-by-4 cells, its default block is mud and its sea level is 63, all identical to the normal entry. Looking up `FARMING` gives, before and after, the false/false settings from the same factory call, so the dimension sees no difference.

Ordering and collisions need care. Each key must be unique within `Registries.NOISE_SETTINGS`, or registration fails. The three paths `farming`, `farming_large` and `farming_amplified` are distinct and all sit in the mod's own namespace, so they cannot clash with vanilla's overworld, large_biomes or amplified entries. Registration order within bootstrap does not matter to the registry, but I keep normal, large, amplified so the generated output reads predictably.

Beyond this class, nothing else is forced to change. The datagen provider already hands the whole bootstrap to the registry set builder, so the new entries should be written out without touching it. No dimension needs to use the new keys yet. The header comment has to be rewritten to list all three ids, and the bootstrap comment has to stop claiming it registers only the normal variant.

A datagen-level test should check that the noise settings output contains exactly the three ids and that the `farming` entry is unchanged from the current output. It should also check that the large and amplified entries differ from it only in their router. A unit check on the keys themselves can confirm their locations are `nnp_easy_farming:farming`, `nnp_easy_farming:farming_large` and `nnp_easy_farming:farming_amplified`, and that all three belong to `Registries.NOISE_SETTINGS`.

@@ -1,6 +1,8 @@
 /*
- * Builds the farming dimension's noise generator settings and registers them under
- * nnp_easy_farming:farming. farming assembles vanilla NoiseGeneratorSettings from the mod's
+ * Builds the farming dimension's noise generator settings and registers the normal variant under
+ * nnp_easy_farming:farming, the large-biome variant under nnp_easy_farming:farming_large and the
+ * amplified variant under nnp_easy_farming:farming_amplified. The variants differ only in their
+ * router. farming assembles vanilla NoiseGeneratorSettings from the mod's
  * surface rules, the overworld-derived router from FarmingNoiseRouterData and the overworld spawn
  * target. Mud replaces stone as the default block. The record's components follow the same order
  * as that constructor's parameters.
@@ -37,8 +39,18 @@
         boolean oreVeinsEnabled,
         boolean useLegacyRandomSource) {
 
-    public static final ResourceKey<NoiseGeneratorSettings> FARMING = ResourceKey.create(Registries.NOISE_SETTINGS, ResourceLocation.fromNamespaceAndPath(
-            "nnp_easy_farming", "farming"));
+    /**
+     * The normal variant, built with neither the large nor the amplified flag.
+     */
+    public static final ResourceKey<NoiseGeneratorSettings> FARMING = key("farming");
+    /**
+     * The large-biome variant, built with the large flag only.
+     */
+    public static final ResourceKey<NoiseGeneratorSettings> FARMING_LARGE = key("farming_large");
+    /**
+     * The amplified variant, built with the amplified flag only.
+     */
+    public static final ResourceKey<NoiseGeneratorSettings> FARMING_AMPLIFIED = key("farming_amplified");
     /**
      * The world starts at Y -64 and is 384 blocks high, so it reaches 319. Noise cells are 4
      * blocks wide and 4 tall.
@@ -46,10 +58,22 @@
     private static final NoiseSettings BLOCK_RANGES = NoiseSettings.create(-64, 384, 1, 1);
 
     public static void bootstrap(BootstrapContext<NoiseGeneratorSettings> context) {
-        // Registers the normal variant, which is neither large nor amplified.
+        // Registers the normal variant, which is neither large nor amplified, and one variant for
+        // each flag on its own. Large and amplified together are not registered.
         context.register(FARMING, farming(context, false, false));
+        context.register(FARMING_LARGE, farming(context, true, false));
+        context.register(FARMING_AMPLIFIED, farming(context, false, true));
     }
 
+    /**
+     * Builds one variant of the farming settings. large and amplified only reach the router; every
+     * other component, including the block ranges, is the same for all variants. bootstrap
+     * registers the combinations it needs under their own keys.
+     *
+     * @param context   the bootstrap context whose density function and noise lookups feed the router
+     * @param large     whether the router is built for large biomes
+     * @param amplified whether the router is built for amplified terrain
+     */
     public static NoiseGeneratorSettings farming(
             BootstrapContext<?> context,
             boolean large,
@@ -79,4 +103,12 @@
     public boolean disableMobGeneration() {
         return this.disableMobGeneration;
     }
+
+    /**
+     * Creates a noise settings key in the mod's namespace.
+     */
+    private static ResourceKey<NoiseGeneratorSettings> key(String path) {
+        return ResourceKey.create(Registries.NOISE_SETTINGS, ResourceLocation.fromNamespaceAndPath(
+                "nnp_easy_farming", path));
+    }
 }
